The change-location screen turns away a ZIP+4 code such as 12345-6789, although its first five digits already name the area the weather is wanted for. People who paste a ZIP from an address have to trim it by hand. Accept ZIP+4 entries, look up and save only the five-digit ZIP, and show that ZIP in the field so it is clear what is searched.

The screen reads the field, trims it and passes the result to isValidZip, which demands exactly five digits. Anything else gets the change_location_invalid_zip message and the method returns before any request. A ZIP+4 code holds a complete five-digit ZIP followed by four digits that narrow it down to a delivery segment, which hardly matters for weather. So an entry that contains everything the search needs is refused, and the user is told it is invalid.

I want to turn the entry into a five-digit ZIP before the rest of searchLocation runs, rather than loosen isValidZip. If that check simply let nine digits through, the longer text would go into mRequestedZip and into NetworkHelper.getWeather, and the class comment says the ZIP becomes the default weather location on success. The feed and whatever reads the saved location probably expect five digits, so neither should start to receive a new shape. A small static helper that returns the five digits, or null when the entry is neither form, keeps isValidZip with its present meaning and can be tested without starting the activity.

With 12345-6789 in the field, the present lines set zip to the whole text, isValidZip returns false and the invalid message appears. With the new lines zip is 12345, the field changes to 12345, and that value is stored in mRequestedZip and passed to getWeather. With 12345 entered, both give 12345, and the field is left alone because the entry already equals the ZIP. I rewrite the field only once the connection check has passed, right where the search begins, so an offline attempt leaves the text as it was typed.

For the separator I accept a hyphen, a single space, or nothing at all. The last matters because a numeric keyboard may not offer a hyphen. The pattern wants five digits first and four after, so 1234-56789 is still refused, as are 12345- and 12345-67, which look more like unfinished typing than a usable code. A typographic dash is refused too; I would rather keep the accepted forms few and predictable. One thing still has to be checked: the layout may limit the field's length or its allowed characters, and if it does, a ZIP+4 code cannot be fully entered there until that limit is relaxed.

Tests should pin down the helper: 12345, 12345-6789, 12345 6789 and 123456789 all give 12345, surrounding blanks are ignored, and 1234, 12345-, 1234-56789, an empty entry and null give null. A test on the screen itself could confirm that the field shows 12345 after a ZIP+4 search and that the request carries the same five digits. The weather screens that start this activity look only at RESULT_LOCATION_CHANGED, so they need no change. The class comment should mention ZIP+4, since it describes what the user may enter.

@@ -15,10 +15,10 @@
 import com.calvabex.weather.Weather;
 
 /**
- * Changes the weather location: the user enters a ZIP code, its weather is fetched from the
- * weather feed, and on success the ZIP becomes the default weather location, the new weather is
- * handed to Weather and its listeners, and the activity ends with RESULT_LOCATION_CHANGED, on
- * which the weather screens redraw.
+ * Changes the weather location: the user enters a ZIP or ZIP+4 code, the weather for its
+ * five-digit ZIP is fetched from the weather feed, and on success that ZIP becomes the default
+ * weather location, the new weather is handed to Weather and its listeners, and the activity ends
+ * with RESULT_LOCATION_CHANGED, on which the weather screens redraw.
  */
 public class ChangeLocationActivity extends MFFragmentActivity implements Weather.OnWeatherLoadedListner {
 
@@ -44,15 +44,36 @@
         return zip != null && zip.matches("\\d{5}");
     }
 
+    /**
+     * The five-digit ZIP of an entry that is a ZIP code or a ZIP+4 code, the latter written with a
+     * hyphen, a space or nothing before its last four digits; null if the entry is neither.
+     */
+    static String toFiveDigitZip(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (isValidZip(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.matches("\\d{5}[- ]?\\d{4}") ? trimmed.substring(0, 5) : null;
+    }
+
     private void searchLocation() {
-        String zip = mZipCode.getText().toString().trim();
-        if (!isValidZip(zip)) {
+        String entry = mZipCode.getText().toString().trim();
+        String zip = toFiveDigitZip(entry);
+        if (zip == null) {
             mMessage.setText(R.string.change_location_invalid_zip);
             return;
         }
         if (!NetworkHelper.isNetworkConnected(this, true)) {
             mMessage.setText(R.string.change_location_offline);
             return;
+        }
+        if (!zip.equals(entry)) {
+            // Show the ZIP that is really searched for and saved.
+            mZipCode.setText(zip);
+            mZipCode.setSelection(zip.length());
         }
         mRequestedZip = zip;
         mMessage.setText(R.string.change_location_loading);
